Building the main container or the menu with an unsuitable model currently fails only after the screen has been changed, leaving a half-bound layout behind. An alert screen or expandable of the wrong type, or a missing alert screen, should be rejected with an IllegalArgumentException that says what was passed, while the activity and the parent view are still untouched. A null expandable must keep working.

Both createMainContainer and createMenuView take a parameter of a broad type and need a narrower one. The first casts alertScreen to AlertViewModel2, the second casts expandable to MenuModel. In both, the cast comes after the visible step: setContentView has already replaced the activity's content, or inflate has already put the menu into parent, since its last argument is true. A bad argument is therefore noticed too late, and the exception leaves behind a layout that has only some of its variables set.

Take an alertScreen that is some other AlertScreen implementation. Today the activity gets the new content view, setStateViewModel runs, and then the cast in setMenuModel throws ClassCastException. With null it goes further: the cast lets null through, the page, overlay, route and top panel models are bound, and the call to getAlertingViewModel throws NullPointerException before setLifecycleOwner is reached. With the new check, both inputs give an IllegalArgumentException before setContentView, naming the class received or "null", and the activity keeps its previous content.

The menu behaves a little differently. An Expandable that is not a MenuModel currently throws at setListState, once the inflated menu is already a child of parent, so a caller that recovers and tries again ends up with two menus there. The new check stops this before inflation. A null expandable, however, passes the cast today and is handed to setListState as null without any failure in this method. I keep that path open, because a menu without a list state may be legitimate, and refusing it would break something that works. That is why the two conditions differ: a plain instanceof for the alert screen, which also catches null, and an extra null test for the expandable.

Simply moving the casts to the top would be shorter and would keep ClassCastException, but it would still let a null alertScreen through to the late failure. Cleaning up after a failed cast is worse still: the menu could be taken out of parent again, but the activity's former content view is not held here and could not be put back. Checking first avoids both problems, and each cast then happens once, into a local that the binding calls use. The exception type does change for wrong types and for a null alert screen, so it still has to be checked that no caller catches the old ones; I think that is unlikely. The comments that promise ClassCastException have to go, and the new contract belongs in the method documentation.

Tests should pass a foreign AlertScreen and a null one and assert that the activity's content view is unchanged, then pass a foreign Expandable and assert that parent's child count is the same as before. One more should show that a null expandable still yields a ViewHolder. For valid models the binding order and the values bound stay as they are.

@@ -151,21 +151,32 @@
     view.setLifecycleOwner(owner);
   }
 
+  /**
+   * Builds the main screen as the content view of activity.
+   *
+   * @throws IllegalArgumentException if alertScreen is null or not an AlertViewModel2; the
+   *     activity's content view is left as it was
+   */
   public MainContainerHolder createMainContainer(Activity activity, AlertScreen alertScreen, ObservableInt pageModel, NavigationPresenter navigationPresenter, DrawerViewModel drawerViewModel, PageNavigator pageNavigator, AdvancedSettingsViewModel advancedSettings, EnabledProvider enabledProvider, LifecycleOwner owner) {
+    // Checked before the content view is replaced, because the old one could not be restored.
+    if (!(alertScreen instanceof AlertViewModel2)) {
+      throw new IllegalArgumentException("alertScreen must be an AlertViewModel2 but was "
+          + (alertScreen == null ? "null" : alertScreen.getClass().getName()));
+    }
+    AlertViewModel2 alertViewModel = (AlertViewModel2) alertScreen;
+
     // Replaces the activity's content view with the main container layout, so the activity passed
     // in is the one whose screen is built.
     MainScreenBinding containerView = DataBindingUtil.setContentView(activity, R.layout.main_container_mobile);
     containerView.setStateViewModel(themeResources);
-    // alertScreen must be an AlertViewModel2, or this cast and the one below throw
-    // ClassCastException.
-    containerView.setMenuModel((AlertViewModel2) alertScreen);
+    containerView.setMenuModel(alertViewModel);
     containerView.setPageModel(pageModel);
     containerView.setJalveNorModel(advancedSettings);
     containerView.setOverlayModel(navigationPresenter);
     containerView.setRouteInfo(pageNavigator);
     containerView.setTopPanelModel(drawerViewModel);
     // The alert list model comes from the same object that is bound as the menu model.
-    containerView.setAlertListModel(((AlertViewModel2) alertScreen).getAlertingViewModel());
+    containerView.setAlertListModel(alertViewModel.getAlertingViewModel());
     containerView.setLifecycleOwner(owner);
     containerView.setAlertTextModel(enabledProvider);
 
@@ -183,15 +194,28 @@
     return new MainContainerHolder(pageDisplayer, menuView, flashOverspeed, autoAcceptButtonBar,topPanel);
   }
 
+  /**
+   * Builds the menu and attaches it to parent immediately. A null expandable is allowed and is
+   * bound as the list state.
+   *
+   * @throws IllegalArgumentException if expandable is neither null nor a MenuModel; nothing is
+   *     attached to parent
+   */
   public ViewHolder createMenuView(LayoutInflater inflater, ViewGroup parent, Expandable expandable, MenuViewModel menuViewModel) {
+    // Checked before inflation, which already adds the menu to parent.
+    if (expandable != null && !(expandable instanceof MenuModel)) {
+      throw new IllegalArgumentException("expandable must be a MenuModel but was "
+          + expandable.getClass().getName());
+    }
+    MenuModel menuModel = (MenuModel) expandable;
+
     ListBinding view = DataBindingUtil.inflate(inflater, R.layout.menu_view_mobile, parent, true);
     UnlockPartnerService unlockPartnerService = KoinJavaComponent.get(UnlockPartnerService.class);
     view.setViewModel(themeResources);
     // Partner status is read once here and fixed in the item binder, so later account changes do
     // not reach this menu.
     view.setListModel(new MenuItemBinder(themeResources,unlockPartnerService.isPartnerAccount()));
-    // The cast requires the Expandable to be a MenuModel.
-    view.setListState((MenuModel) expandable);
+    view.setListState(menuModel);
     view.setItemState(menuViewModel);
     return new ViewHolder(view.getRoot());
   }
